The app-info object hands back the store version and install link as raw values, so every caller deciding whether to prompt for an update must know that -1 means "unknown" and that the install URL or package name can be an empty string or the literal text "null". A store version with stray spaces around it is also lost and read as unknown. Callers should be able to ask directly whether a newer build exists and whether an update can be offered. A blank or "null" install URL or package name should come back as a real null.

The constructor reads everything through optString, optLong and Integer.parseInt. For the two menu image URLs it already knows that optString hands back the text "null" when the JSON value is a JSON null, and it clears those to a real null. The install URL and package name get none of that care: a JSON null becomes the four-letter string "null", and a missing key becomes an empty string. The store version goes through Integer.parseInt on the raw string, so a value like " 15 " with surrounding whitespace throws, is caught, and ends up as -1, the same as if the server had sent nothing.

The consequence is that anything that wants to decide "should I nag the user to update" has to repeat the same interpretation: treat -1 as unknown, compare against the installed version code, then check that the install URL is neither empty nor "null" before opening it. That logic belongs with the data, because this class is the one that knows what its sentinel values mean. The header image and footer image classes probably only consume the menu URLs, so the update question currently has no home at all.

I want three queries on the object. The first reports whether a usable store version is present; I treat any negative value as absent, since -1 is the documented marker and a negative version code makes no sense anyway. The second takes the installed version code and says whether the store offers something newer, which is only true when a version is present and strictly greater. The third combines that with the presence of an install URL, so a caller can ask in one call whether an update prompt can actually lead somewhere.

For the install URL and package name I add a small private static helper that trims the text and turns an empty or case-insensitive "null" value into a real null. I deliberately do not route the menu image URLs through it. Today a missing menu key leaves an empty string, which goes straight into the dynamic asset constructors, and changing that to null could alter how those assets behave; that is outside what this task asks for, so the existing equalsIgnoreCase checks stay exactly as they are. The store version string gets a trim before parsing; optString never returns null here, so the trim is safe.

I considered making the parse smarter, for example accepting "12.0" by going through a double, but that would quietly accept values the server probably should not send and blur the meaning of the field. Trimming whitespace is the only leniency that is plainly harmless. I also considered turning a negative parsed version into -1 inside the constructor, but that changes what getCurrentStoreVersion returns for such input; instead hasStoreVersion simply answers false for any negative value and the getter keeps returning whatever was parsed.

Two examples. With current_store_version "12" and install_url "" and an installed version of 10, the present code gives a version of 12 and an install URL of "", and nothing tells a caller the URL is useless. With the new lines the version is still 12, isUpdateAvailable(10) is true, getInstallUrl returns null and canOfferUpdate(10) is false. With current_store_version " 15 " the present lines catch a NumberFormatException and store -1; the new lines parse 15, so isUpdateAvailable(10) becomes true.

The caller-visible changes are the null results from getInstallUrl and getPackageName where an empty or "null" string came back before, a trimmed value where the JSON had surrounding spaces, and store versions with padding now being recognised. When the constructor gets a null object nothing changes: the fields keep their initial values, the install URL and package name are null, and the version is -1, so all three new queries answer false. The class header comment and the field comment for the store version need a sentence each so they stay true.

Edge cases worth a test: an installed version equal to the store version must not count as an update; a store version of "0" is a present version and counts against an installed -1 or lower but not against 0; "NULL" and "Null" for the install URL both become null; "   " becomes null; a URL with surrounding spaces comes back trimmed; a non-numeric version such as "12a" still lands on -1 and yields no update.

A test should build the object from small JSON literals covering those cases, assert getInstallUrl and getPackageName return null for empty, blank and "null" inputs, assert the trimmed store version parses, and check isUpdateAvailable and canOfferUpdate across equal, smaller and larger installed versions, plus the null-object construction where everything must report no update.

@@ -1,6 +1,8 @@
 /*
  * Holds app-store and menu image settings read from a JSON object, turning the literal string
  * "null" into a real null for the two image URLs and parsing the store version into an int.
+ * The install URL and package name are null when empty or "null", and the object can answer
+ * whether the store offers a newer build than the installed one.
  */
 package com.bellalor.volume.objects;
 
@@ -16,7 +18,7 @@
     private String _installUrl = null;
     /**
      * -1 marks a missing or unparseable store version and is also the value when the constructor
-     * receives null.
+     * receives null. Whitespace around the JSON value is ignored when parsing.
      */
     private int _currentStoreVersion = -1;
     private String _packageName = null;
@@ -41,8 +43,35 @@
         return _installUrl;
     }
 
+    /**
+     * Whether an update prompt can lead somewhere: a newer store version exists and there is an
+     * install URL to open.
+     *
+     * @param installedVersion the version code of the running app
+     */
+    public boolean canOfferUpdate(int installedVersion) {
+        return isUpdateAvailable(installedVersion) && _installUrl != null;
+    }
+
     public int getCurrentStoreVersion() {
         return _currentStoreVersion;
+    }
+
+    /**
+     * Whether a usable store version was read; negative values count as no version.
+     */
+    public boolean hasStoreVersion() {
+        return _currentStoreVersion >= 0;
+    }
+
+    /**
+     * Whether the store offers a newer build than the one installed.
+     *
+     * @param installedVersion the version code of the running app
+     * @return true only when a store version is known and is greater than installedVersion
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return hasStoreVersion() && _currentStoreVersion > installedVersion;
     }
 
     public String getPackageName() {
@@ -69,7 +98,7 @@
             }
 
             // current store version
-            String store_version = jsonObject.optString("current_store_version");
+            String store_version = jsonObject.optString("current_store_version").trim();
             try {
                 // Any text that is not a plain integer, such as "12a", throws and is caught,
                 // leaving -1.
@@ -78,8 +107,24 @@
                 _currentStoreVersion = -1;
             }
 
-            _installUrl = jsonObject.optString("install_url");
-            _packageName = jsonObject.optString("package_name");
+            // empty or "null" values mean there is nothing to install from
+            _installUrl = valueOrNull(jsonObject.optString("install_url"));
+            _packageName = valueOrNull(jsonObject.optString("package_name"));
         }
     }
+
+    /**
+     * Turns an empty, blank or literal "null" string (in any case) into a real null and trims
+     * everything else.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
